In the SNC tab, editing an SNC means selecting its row and then going down to the Edit button. Double-clicking a selected row should start the same edit, but only while Edit is available, and should stop working once the tab is disconnected. This saves a step in a frequent action.

The constructor builds the table and goes straight on to the button row, so nothing there gives a double-click a meaning. The only way this panel offers to start an edit is the Edit button, although the row is the thing the user is already pointing at. Double-clicking a row to open it is a common table habit, and here it does nothing towards editing.

I want the gesture to go through the existing button, not a new callback. The controller already decides when Edit is enabled, taking permission into account, and probably attaches the edit action to that same button. Calling doClick on it reuses both, and no caller has to change. I check isEnabled first, so a user who may not edit gets nothing from the gesture. Putting this inside addSNCTableSelectionListener would be worse, because each registered listener would then trigger its own edit.

The conditions need some care. With Edit enabled, a left double-click on selected row 2 has a click count of 2 and a row index of 2, so it presses Edit once; today the same gesture leaves the button alone. A double-click on the empty area below the rows gives rowAtPoint -1 and is ignored. A right double-click is ignored too, and the third click of a triple-click has a count of 3, so it does not press Edit again. Requiring the clicked row to be selected covers modifier clicks that leave it deselected, where Edit would act on some other row. If the button is still disabled when the second click arrives, nothing happens, which is the safe outcome.

The new listener also has to go away on disconnect. That method removes whatever selectionListeners holds, so adding the listener to that list is enough, but the comment there credits only addSNCTableSelectionListener and has to be corrected. Tests should pin down one Edit action per double-click on a selected row, and none when Edit is disabled, when the click misses every row, or after disconnect.

@@ -82,6 +82,20 @@
             e.printStackTrace();
         }
         table = new SiteManagerTable(viewDefinition, tableModel, null);
+        // A double-click on a selected row presses Edit, so it follows the enabled state and the
+        // action of that button.
+        MouseListener editListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.getTable().rowAtPoint(e.getPoint());
+                if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && row >= 0
+                        && table.getTable().isRowSelected(row) && editButton.isEnabled()) {
+                    editButton.doClick();
+                }
+            }
+        };
+        selectionListeners.add(editListener);
+        table.getTable().addMouseListener(editListener);
 
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 4));
         for (JButton button : new JButton[] { addButton, editButton, deleteButton, regroomButton, resizeButton,
@@ -135,8 +149,8 @@
     }
 
     public void disconnect() {
-        // Only listeners added through addSNCTableSelectionListener are removed. Clearing the list
-        // afterwards means a second call removes nothing.
+        // Only the double-click listener and those added through addSNCTableSelectionListener are
+        // removed. Clearing the list afterwards means a second call removes nothing.
         for (MouseListener listener : selectionListeners) {
             table.getTable().removeMouseListener(listener);
         }
